The bubble's constructor measures its text three separate times, each time on a fresh TextView. It also works out a text width that nothing ever reads. The icon size and the minimum height handed to the popup holder come from the same measurement, but the code does not make that clear. `dismiss` and `isShowing` each repeat the same nested null checks on the holder and its window. The class should measure the text once and share the result, and the window checks should live in one place. Behaviour for callers must not change.

Today the constructor calls `measureTextHeight(text)` once to size the close icon. It then builds another TextView through `createTextView`, takes its paint, and fills a Rect with the text bounds only to store `rect.width()` in `minWidth`. That local is never read again. Finally it calls `measureTextHeight(text)` a second time to get `minHeight` for the `PopupHolder`. Each call to `measureTextHeight` builds its own throwaway TextView, so one bubble creates three TextViews. It also computes the same bounds three times and keeps two copies of one number under different names.

This is wasteful, and it also hides a relationship. The icon is defined as twice the text height, and the holder's minimum height is the text height. Both rest on a single measurement, but a reader sees two independent calls and has to check that they agree. If someone later changes one call, for example to measure with different padding, the icon and the holder drift apart without anyone noticing. The dead width computation makes it worse, because it suggests the width matters somewhere when it does not.

My plan is to call `measureTextHeight` once, keep the result in a local, and derive both `iconSize` and the holder's minimum height from it. The unused width block goes away entirely. `minWidth` is a local, so nothing outside the constructor can depend on it. `measureTextHeight` itself stays as it is. It already uses `createTextView`, so the measured style matches the text shown later, and it already returns 0 for null text. I only update its doc comment to say it is the single measurement the constructor relies on.

Take a text whose bounds are 20 px tall. Currently the icon is 40 and the holder receives 20, at the cost of three TextViews. With the change the icon is still 40 and the holder still receives 20, from one TextView. For null text, both paths give an icon size of 0 and a minimum height of 0, because `measureTextHeight` returns 0 when text is null. The order of work shifts a little: the `PopupCallback` is now built after the measurement instead of between the two calls. Its constructor only takes the bubble reference, and it probably does nothing order-sensitive. Measuring has no side effects on the bubble, so the fields end up the same.

The second duplication is in `dismiss` and `isShowing`. Both descend through `popup != null`, then `popup.getWindow() != null`, then `isShowing()` on the window. `dismiss` does exactly what `isShowing` asks, then acts. So `dismiss` can simply ask `isShowing()` and, when that is true, dismiss the window. `isShowing` itself collapses to one short-circuit expression joining the three conditions with `&&`. That keeps the same guard order, so a null holder or a null window still gives false without touching anything.

I considered a private helper that returns the window or null and is shared by both methods. That would mean naming the window's type. I would rather not assume what `getWindow()` returns, and routing through `isShowing()` avoids the question. It also means `CloseClickListener`, which only calls `bubble.dismiss()`, gets the same result as before: nothing happens when there is no holder, no window, or a window that is already hidden, and otherwise the window is dismissed. `PopupCallback` still receives the bubble in its constructor and still calls `createContentView`, which I leave alone.

On edge cases, `dismiss` still calls `popup.getWindow()` more than once. That was true before as well, so nothing new depends on the window staying stable between calls. `show` keeps dereferencing `popup` without a check; it is outside this work, and `popup` is always assigned by the constructor anyway. The class header comment still describes the constructor correctly: it measures the text to size the close icon and builds a holder that gets a callback.

A test should pin down three things. First, for a given text, `iconSize` equals twice the height passed to the `PopupHolder`. Second, null text yields 0 for both. Third, `dismiss` and `isShowing` behave the same as before in each state: null holder, holder with null window, hidden window, and showing window. Only the last state should produce a call to the window's `dismiss`, and only there should `isShowing` return true.

@@ -30,27 +30,16 @@
 	public PopupBubble(Context ctx, String text) {
 		context = ctx;
 		// The close icon is a square twice the text height; text whose bounds are 20 px tall gives
-		// a 40 px icon.
-		iconSize = measureTextHeight(text) * 2;
+		// a 40 px icon. The same height is the holder's minimum height.
+		int textHeight = measureTextHeight(text);
+		iconSize = textHeight * 2;
 		PopupCallback callback = new PopupCallback(this);
-
-		TextView tv = createTextView();
-		TextPaint paint = tv.getPaint();
-
-		int minWidth = 0;
-		if (paint != null && text != null) {
-			Rect rect = new Rect();
-			paint.getTextBounds(text, 0, text.length(), rect);
-			minWidth = rect.width();
-		}
-
-		int minHeight = measureTextHeight(text);
-		popup = new PopupHolder(minHeight, callback);
+		popup = new PopupHolder(textHeight, callback);
 	}
 
 	/**
 	 * Measures with a throwaway TextView so the size matches the style from createTextView; null
-	 * text gives 0.
+	 * text gives 0. The constructor measures once and shares the result.
 	 */
 	private int measureTextHeight(String text) {
 		TextView tv = createTextView();
@@ -109,12 +98,8 @@
 	}
 
 	public final void dismiss() {
-		if (popup != null) {
-			if (popup.getWindow() != null) {
-				if (popup.getWindow().isShowing()) {
-					popup.getWindow().dismiss();
-				}
-			}
+		if (isShowing()) {
+			popup.getWindow().dismiss();
 		}
 	}
 
@@ -131,11 +116,6 @@
 	}
 
 	public final boolean isShowing() {
-		if (popup != null) {
-			if (popup.getWindow() != null) {
-				return popup.getWindow().isShowing();
-			}
-		}
-		return false;
+		return popup != null && popup.getWindow() != null && popup.getWindow().isShowing();
 	}
 }
